Several engine requests in the SDK bridge fail without telling anyone. A non-numeric or missing "type" passed to share or sendUserInfo throws inside a UI-thread runnable and takes the app down. An unsupported share type, a crop that reports success but leaves no file, and a crop error code other than -1 produce no callback, so the engine waits forever. A version lookup that fails in init leaves the engine with no init result. Every normal login also prints a stack trace for the optional returnJson field. Each of these should be logged with a clear cause and, where the engine expects an answer, reported as a failure.

The bridge gets engine calls as string maps, posts most of the work to the UI thread and reports results later through gcb.finish. That split is where the weak error handling sits. An exception inside a posted runnable does not reach the engine's calling code. It either escapes on the main thread, where Android treats it as a crash, or it is caught, printed and forgotten. In both cases the engine never hears of it. I want each failure path either to end in a failure callback the engine already understands, or, where no callback exists, to end in a log line that names the bad input.

share is the clearest case. It calls Integer.parseInt(userData.get("type")) outside any try, inside run(). A type of "photo", or a missing key (parseInt(null) throws NumberFormatException too), throws on the UI thread and kills the process over one malformed share request. Even when the parse works, any type other than 2 or 3 falls out of the switch, and the engine gets no SDK_SHARE_FAIL. I plan to parse inside a try. A bad value is logged with the offending string, and so is a type the switch does not handle. Both are reported as SDK_SHARE_FAIL with an empty string payload. I pick "" rather than EMPTY because the spreads listener already sends SDK_SHARE_FAIL with "", so the engine sees one failure shape for shares. For example, {type:"photo"} crashes today and will log "share: "type" is not an integer: photo" and send SDK_SHARE_FAIL. {type:"4"} does nothing today and will log the unsupported type and send the same failure. Type 3 still gets no result callback, because the spreads listener only handles "PhotoShare". I leave that alone, since it is about the listener and not about error handling in share.

sendUserInfo has the same parseInt in its runnable and the same crash. It has no callback code, so there is nothing to report to the engine. The best I can do is catch NumberFormatException, log the bad value with the method name, and skip the SDK call. Passing some default type to the SDK would be worse, because it would file role data under a stage the game never asked for. The comment there currently refers back to share's rule, and it has to describe the new behaviour on its own.

init builds {"version_text":...,"version_code":...} on the UI thread. Today the package lookup sits before the try, but a null package only throws when v is used inside the try, where the NullPointerException is caught and printed. Anything that throws inside the try is only printed, and the engine never gets SDK_INIT_SUCCESS or SDK_INIT_FAIL. I will move the lookup inside the try. A null package gets its own message, because the likely cause is that initApp never ran. Any other failure is logged with its exception. Both paths report SDK_INIT_FAIL with EMPTY, the same code and payload the SDK's own Brasaria_InitFail listener already uses, so the engine needs no new handling.

There is one structural choice in init. The old code called gcb.finish for success inside the try. If I kept that and simply added a failure report to the catch, an exception thrown by the engine's own finish handler would be answered with a second, contradictory SDK_INIT_FAIL. So I build the payload string inside the try and call finish for success after it. The catch only covers the work this bridge does. The side effect is that an exception from the engine's success handler is no longer swallowed by printStackTrace. I think that is the right outcome, because it is an engine bug and not an init failure.

corpImage's SavePicListener drops two outcomes. When errorCode is 0 but no file exists at SAVE_REAL_PATH plus filepath, nothing is reported. When the code is neither 0 nor -1, nothing is reported either. In both cases the engine is left waiting on a crop result. The -1 case already reports SDK_SAVE_PICTURES_FAIL with "", and I keep that payload for all failures. A missing file after a claimed success gets a log line with the absolute path it looked for. Every non-zero code becomes a failure, logged with the code and the describe text the listener already receives and currently throws away. There is a probable risk here. If the picture helper ever sends a non-zero code that is not final, the engine would see a failure followed by a later result. I judge that unlikely for a status callback whose only known codes are 0 and -1, and it is still better than an indefinite wait. The block comment at the top of status spells out the old "nothing is reported" rule and must be rewritten.

getUserInfo is a quieter problem. It relies on userInfos.get("returnJson") throwing JSONException when the key is absent. The catch prints a full stack trace for what is an optional field, on every login and every account switch whose data lacks it. That noise hides the real failures, where userName or id is missing or info is not JSON at all. I will test with has("returnJson"). The output does not change: the check is the last step, so the payload already held every other field when the exception fired. For info {"userName":"a","id":"7"}, today's result is the full payload plus a printed JSONException. The new result is the same payload with no trace. getString after a successful has cannot throw, since org.json turns any non-null value into a string, so a present returnJson behaves exactly as before.

The real failures in getUserInfo still end with whatever partial retJson was built. The engine's payload contract stays the same, as the existing comment documents. The change is the message. A JSONException now logs that the SDK's login data is not valid JSON or lacks userName or id. Any other exception, for example from the device getters or the channel name lookup, logs that the payload could not be built. Both messages include the number of fields that made it in. I deliberately do not log retJson itself, because it carries the tokenId and the Base64 origin_data, and neither belongs in logcat. For info "{}", today's result is {"tokenId":...} with a bare stack trace. The new result is the same payload and an error line saying the login data is incomplete, with a field count of 1.

All the new messages go through Log.e under one tag. The file already imports android.util.Log and uses Log.e with a literal "XINGE" tag in the notification stubs. A dedicated constant keeps the bridge's own errors filterable apart from those. No new import is needed, and no public name changes.

I am not touching loadUrl or cancelNotifaction, even though both call parseInt. They run on the caller's thread, so the NumberFormatException reaches the engine's own call site, and their comments document that contract. Changing them would alter what callers get back. charge also stays as it is. Its failure paths already report SDK_CHARGE_FAIL, and I do not want to layer validation onto the payment call.

For the lifecycle forwarders, and for calls such as charge, logout, openUserCenter, exitGameLogic, init, getSupportedMethods and login as the program exercises them, the visible behaviour stays the same. init only differs when the version data cannot be read. Callers that pass well-formed maps see no change beyond fewer stack traces in the log.

A test should pin down several things. share with a non-numeric type, with a missing type and with type 4 each produces exactly one SDK_SHARE_FAIL with "" and no crash. sendUserInfo with a bad type never reaches the SDK. init with a stubbed null package reports SDK_INIT_FAIL with "{}" and no success. getUserInfo with and without returnJson yields identical payloads apart from that key. The crop listener turns a 0 with a missing file, and an arbitrary code such as 3, into SDK_SAVE_PICTURES_FAIL, while a 0 with an existing file still gives the success payload with filepath and url echoed back.

@@ -79,6 +79,10 @@
      * An empty JSON object, sent as the payload of failure and close events that carry no data.
      */
     private static final String EMPTY = "{}";
+    /**
+     * Log tag for rejected engine requests and SDK results that cannot be turned into a callback.
+     */
+    private static final String TAG = "SDKUtils";
 
 
     /**
@@ -342,20 +346,30 @@
 
     public static String init(HashMap<String, String> userData) {
         // The SDK itself was already initialised in onCreate; this only reports version data on
-        // the UI thread, for example {"version_text":"1.2.0","version_code":12}. Any exception is
-        // printed only, and then the engine gets no init callback.
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-              MeldelixPackage v = BasicSDK.getInstance().getMeldelixPackage();
+        // the UI thread, for example {"version_text":"1.2.0","version_code":12}. If the version
+        // data cannot be read or encoded, the cause is logged and the engine gets SDK_INIT_FAIL
+        // with EMPTY, so it never waits for an init callback that will not come.
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+              String payload;
               try {
+                 MeldelixPackage v = BasicSDK.getInstance().getMeldelixPackage();
+                 if (v == null) {
+                     Log.e(TAG, "init: BasicSDK returned no package info; was initApp called?");
+                     gcb.finish(SDKCallbacker.SDK_INIT_FAIL, SDKUtils.EMPTY);
+                     return;
+                 }
                  JSONObject j = new JSONObject();
                  j.put("version_text", v.getVersionText());
                  j.put("version_code", v.getVersionCode());
-                 gcb.finish(SDKCallbacker.SDK_INIT_SUCCESS, j.toString());
+                 payload = j.toString();
               } catch (Exception e) {
-                 e.printStackTrace();
+                 Log.e(TAG, "init: could not read version data", e);
+                 gcb.finish(SDKCallbacker.SDK_INIT_FAIL, SDKUtils.EMPTY);
+                 return;
               }
+              gcb.finish(SDKCallbacker.SDK_INIT_SUCCESS, payload);
             }
        });
         return VOID;
@@ -607,11 +621,19 @@
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-                // "type" must be a decimal integer. It is parsed outside the try, so a bad value
-                // throws from the UI-thread runnable. Type 2 sends the image path as a
-                // "PhotoShare" spread, and its result comes back through the spreads listener from
-                // onCreate. Type 3 sends title, description and url. Any other type does nothing.
-                int shareType = Integer.parseInt(userData.get("type"));
+                // "type" must be a decimal integer. A missing or non-numeric value, or a type other
+                // than 2 or 3, is logged and reported as SDK_SHARE_FAIL with an empty payload, the
+                // same payload the spreads listener sends on failure. Type 2 sends the image path
+                // as a "PhotoShare" spread, and its result comes back through the spreads listener
+                // from onCreate. Type 3 sends title, description and url.
+                int shareType;
+                try {
+                    shareType = Integer.parseInt(userData.get("type"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "share: \"type\" is not an integer: " + userData.get("type"), e);
+                    gcb.finish(SDKCallbacker.SDK_SHARE_FAIL, "");
+                    return;
+                }
                 switch (shareType) {
                 case 2:
                     // Takes the activity held by Brasaria_Entry_Model, not the one stored in this
@@ -625,6 +647,10 @@
                             .Brasaria_Channel_Spreads("share", userData.get("title"),
                                     userData.get("des"), userData.get("url"));
                     break;
+                default:
+                    Log.e(TAG, "share: unsupported type " + shareType);
+                    gcb.finish(SDKCallbacker.SDK_SHARE_FAIL, "");
+                    break;
                 }
 
             }
@@ -637,9 +663,16 @@
         activity.runOnUiThread(new Runnable(){
           @Override
           public void run() {
-              // The same integer rule as in share applies to "type"; the other six fields pass on
-              // as strings and may be null.
-              int type = Integer.parseInt(userData.get("type"));
+              // "type" must be a decimal integer as in share. A missing or non-numeric value is
+              // logged and the call is skipped, since sendUserInfo has no engine callback to
+              // report it through. The other six fields pass on as strings and may be null.
+              int type;
+              try {
+                  type = Integer.parseInt(userData.get("type"));
+              } catch (NumberFormatException e) {
+                  Log.e(TAG, "sendUserInfo: \"type\" is not an integer: " + userData.get("type"), e);
+                  return;
+              }
               String gameservername = userData.get("gameservername");
               String gameserverid = userData.get("gameserverid");
               String rolename = userData.get("rolename");
@@ -766,8 +799,9 @@
     private static String getUserInfo(String tokenId,String info) {
         // The SDK's user JSON gets tokenId added and is then Base64-encoded, with NO_WRAP so no
         // line breaks, as origin_data. getBytes() uses the platform default charset. "userName"
-        // and "id" are required. A missing one throws, and the catch returns whatever was put so
-        // far: only {"tokenId":...} if userName is absent, or "{}" if info itself is not JSON.
+        // and "id" are required. A missing one throws, and the catch logs the cause and returns
+        // whatever was put so far: only {"tokenId":...} if userName is absent, or "{}" if info
+        // itself is not JSON.
         JSONObject retJson = new JSONObject();
         try {
             JSONObject userInfos = new JSONObject(info);
@@ -785,13 +819,17 @@
             retJson.put("channel_alias", Brasaria_Entry.getInstance(activity).getChannelName());
 
 
-            // org.json's get throws JSONException when "returnJson" is absent instead of returning
-            // null. The catch swallows it, and because this is the last step every other field is
-            // already in retJson.
-            if(userInfos.get("returnJson")!=null)
+            // "returnJson" is optional, so its absence is checked for rather than left to throw;
+            // a missing key simply leaves it out of the payload.
+            if(userInfos.has("returnJson"))
                 retJson.put("returnJson",userInfos.getString("returnJson"));
+        } catch (JSONException e) {
+            // The payload itself is not logged because it carries the token.
+            Log.e(TAG, "getUserInfo: login data is not valid JSON or lacks userName/id; sending "
+                    + retJson.length() + " field(s)", e);
         } catch (Exception e) {
-        	e.printStackTrace();
+            Log.e(TAG, "getUserInfo: could not build the login payload; sending "
+                    + retJson.length() + " field(s)", e);
         }
 
 
@@ -812,9 +850,9 @@
 
                 @Override
                 public void status(int errorCode, String describe) {
-                    // Error code 0 counts only when the file at SAVE_REAL_PATH + filepath exists.
-                    // If it does not, nothing is reported. Codes other than 0 and -1 are ignored
-                    // as well.
+                    // Error code 0 counts only when the file at SAVE_REAL_PATH + filepath exists;
+                    // if it does not, the crop is reported as failed. Every other code is a
+                    // failure too, logged with the description the listener receives.
                     if (errorCode == 0) {
                         File tmp = new File(SAVE_REAL_PATH + params.get("filepath"));
                         if(tmp.exists()) {
@@ -837,9 +875,14 @@
                                 e.printStackTrace();
                             }
                             gcb.finish(SDKCallbacker.SDK_SAVE_PICTURES_SUCCESS, json.toString());
+                        } else {
+                            Log.e(TAG, "corpImage: crop reported success but "
+                                    + tmp.getAbsolutePath() + " does not exist");
+                            gcb.finish(SDKCallbacker.SDK_SAVE_PICTURES_FAIL, "");
                         }
-                    } else if (errorCode == -1) {
+                    } else {
                         // A failure is reported with an empty string, not EMPTY.
+                        Log.e(TAG, "corpImage: crop failed with code " + errorCode + ": " + describe);
                         gcb.finish(SDKCallbacker.SDK_SAVE_PICTURES_FAIL, "");
                     }
                 }
